When this holder is invoked, it always turns on bit 0 of flags before handing the mask to dne.f. Someone who builds it with that bit clear has no way to get it through clear: a flags of 0 goes on as 1. Let whoever constructs the holder choose that bit 0 of flags goes on as it was given, and let that choice be read from the object like the other held values. Existing ten-argument construction must keep compiling and keep forcing the bit. The handling of changed must not alter. This matters wherever the recorded mask has to be honoured.

The holder records flags and changed at construction and, on each call, derives forced from flags with a plain flags | 1. That is the only point where flags gains a bit 0 it was not given, and it happens unconditionally. The comment above it says as much: a flags of 0 goes on as 1, while a changed of 0 stays 0. So whether bit 0 was set by whoever built the object is lost by the time dne.f is reached, and nothing in the constructor lets them say otherwise.

What dne.f does with bit 0 is not something I can settle from here. Probably it asks the callee to do its work even when the other bits say nothing has changed, which would explain why it is always set when the call is repeated. That is a sensible default, but it is a policy, and a holder used to pass on a mask exactly as recorded needs to be able to decline it. How dne.f treats a clear bit still has to be checked before anyone relies on the new mode for a particular effect.

I make the policy a boolean held next to the masks, called forceFlags. The fields are all public and final and are set once in the constructor, so a further final field fits, and the behaviour of an instance stays fixed for its lifetime. A setter would break that pattern, and would let the mask sent to dne.f differ between two calls on the same object for reasons that are hard to trace.

The other route the code suggests is to drop the | 1 and ask constructors to set the bit themselves. That is shorter, but it silently changes what every existing holder sends whenever its flags arrives with bit 0 clear. Taking a whole mask of bits to force would be more general than the need, since bit 0 is the only one forced today, and it would invite setting bits inside the three-bit slots. A single switch covers exactly the one decision the code makes now.

For compatibility the ten-argument constructor keeps its signature and delegates to an eleven-argument one, passing true. Existing construction therefore compiles as before and still reaches flags | 1. All the field assignments stay in one body, so the two ways of building the object cannot drift apart, and the new argument goes last so that the order of the first ten is the same in both.

Take flags of 0. Under the present lines forced is 1. With the switch on it is still 1, and with it off it is 0. Take flags of 0x24: today forced is 0x25, and with the switch off it is 0x24, so the slot bits that feed the rewriting are identical and only bit 0 differs. If flags is already 1, forced is 1 either way, because turning the switch off means leaving the bit alone, not clearing it. That last case is the easiest to misread, so I spell it out in the comment.

I keep the local name forced and start it from flags, adding the bit only when the switch is on. Everything after that point can go on reading the same variable, so the slot rewriting needs no second path. changed is not involved: it has never had bit 0 forced, and the switch is named after flags so that nobody expects it to act on both masks. The header comment says that flags always has the bit forced, which stops being true, so it has to describe both modes and mention the extra held value.

A test should pin the mask that reaches dne.f for flags of 0 and 1 in both modes, plus one value with slot bits such as 0x24, where the two modes should differ in bit 0 alone. It should also build a holder through the ten-argument constructor and confirm that forceFlags reads true, and check that the mask passed for changed is the same whichever way the switch is set.

@@ -1,8 +1,10 @@
 /*
- * Holds eight values and two masks, flags and changed, and when invoked with a composer passes all
- * of them to dne.f along with that composer. The two masks are passed as rewritten copies, and
- * each copy has every three-bit slot rewritten by the same rule. Only flags also has bit 0 forced
- * on first. The call always returns wcq.a.
+ * Holds eight values, two masks, flags and changed, and a switch, forceFlags. When invoked with a
+ * composer it passes the values and the masks to dne.f along with that composer; the switch itself
+ * is not passed. The two masks are passed as rewritten copies, and each copy has every three-bit
+ * slot rewritten by the same rule. With forceFlags on, as the ten-argument constructor sets it,
+ * flags also has bit 0 forced on first; with it off, bit 0 of flags goes on as it was given.
+ * changed never has bit 0 forced. The call always returns wcq.a.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
    public final Function2 content;
    public final int flags;
    public final int changed;
+   // Whether bit 0 of flags is set on every call, or left as it was given
+   public final boolean forceFlags;
 
+   // Forces bit 0 of flags on every call
    public StyledTextLambda(ful state, String text, efe modifier, float fontSize, ejq colors, long backgroundColor, long contentColor, Function2 content, int flags, int changed) {
+      this(state, text, modifier, fontSize, colors, backgroundColor, contentColor, content, flags, changed, true);
+   }
+
+   // Pass false for forceFlags to send bit 0 of flags on as given; it is then neither set nor
+   // cleared. The switch has no effect on changed.
+   public StyledTextLambda(ful state, String text, efe modifier, float fontSize, ejq colors, long backgroundColor, long contentColor, Function2 content, int flags, int changed, boolean forceFlags) {
       this.state = state;
       this.text = text;
       this.modifier = modifier;
@@ -32,6 +43,7 @@
       this.content = content;
       this.flags = flags;
       this.changed = changed;
+      this.forceFlags = forceFlags;
    }
 
    @Override
@@ -45,9 +57,14 @@
       int flags = this.flags;
       ejq colors = this.colors;
       int changed = this.changed;
-      // Only flags gets bit 0 set; changed is rewritten without it, so a flags of 0 goes on as 1
-      // while a changed of 0 stays 0.
-      int forced = flags | 1;
+      // Only flags can get bit 0 set; changed is rewritten without it. With forceFlags on, a flags
+      // of 0 goes on as 1 while a changed of 0 stays 0. With it off, a flags of 0 stays 0 as well,
+      // and a flags of 1 stays 1.
+      int forced = flags;
+      if (this.forceFlags) {
+         forced |= 1;
+      }
+
       long backgroundColor = this.backgroundColor;
       // The low masks pick the middle bit of each three-bit slot and the high masks pick the top
       // bit. A slot of 4 (100) becomes 2 (010), while 2 and 6 are kept; for example, changed 0x24
